A detector that reads a borrowed camera image gets two rotations from MPUtils: the one that turns the image upright and the one landmarks are reported in. Nothing takes it from one to the other. Each detector must work out the upright size itself and turn its points back by hand, and must save the needed values because the image is only valid during the call. Mistakes only show once the display is turned. We want shared support for keeping an image's size and rotations beyond the call, and for moving points found upright into landmark space. Existing rotation results must stay the same.

MPUtils already settles the two angles that matter to a detector. getSensorRotation rounds sensorOrientation to a multiple of 90, and its comment says that this is the space detected landmarks are reported in. getUprightRotation starts from that value and combines it with displayRotation, subtracting it for the back camera and adding it for the front one. The two angles agree when displayRotation is 0 and part ways when it is not. A detector that works on an upright picture therefore ends up with points in one space while its consumers expect another.

That last step is what is missing. The helpers return angles and nothing more, so turning coordinates is left to whoever calls them. RIFaceDetector asks for both rotations, so it probably does some such conversion of its own, and any further detector would have to repeat it. The arithmetic is short but easy to get wrong: a quarter turn swaps the axes, and the subtraction has to use the correct side of the image. On a display at 0 the needed turn is zero, so a wrong formula can sit unnoticed until the device is held sideways.

The second half of the need comes from how images are lent. OnBufferListener says the buffer is only valid during the call, and ImageBuffer.clear sets imageWidth and imageHeight to 0. A detector that copies the bytes and finishes its work later cannot go back to the buffer for its size. A conversion that took an ImageBuffer would look natural beside the existing helpers, but it would invite exactly that late read. I prefer a small holder, ImageGeometry, filled inside the callback and owned by the detector.

ImageGeometry holds the image size and both rotations, and its set method calls the existing two helpers instead of repeating their formulas, so there is still one definition of each angle. It has plain public fields and can be filled again for the next image, in the same manner as ImageBuffer, which avoids a new object per frame. The price is that it is mutable: a detector that overlaps several images needs one holder for each. I accept that, since a detector handling one image at a time needs only one.

The turning itself goes into a static rotatePoints, which knows nothing about cameras: it takes the points, the size of the picture they lie on and a clockwise angle. uprightToSensor then only has to choose the arguments. The raw image turned by the sensor rotation gives landmark space, and the raw image turned by the upright rotation gives the detector's picture, so the way from the second to the first is the sensor rotation less the upright one, brought into 0 to 270. The size passed must be the upright size, because that is the picture the points start on.

Take a back camera with sensorOrientation 90, a 640 by 480 image and displayRotation 90. Today the helpers return 90 for the sensor and 0 for upright, and a point found at (100, 50) stays where it is unless the caller moves it. With the holder, the upright size is 640 by 480, the remaining turn is 90, and the point becomes (480 - 50, 100), that is (430, 100), on a picture 480 wide and 640 high. With displayRotation 0 both angles are 90, the upright size is 480 by 640, the turn is 0 and the point is unchanged.

The front camera follows from the same subtraction. With sensorOrientation 270 and displayRotation 90, getUprightRotation gives 0, so the remaining turn is 270 and the same point on a 640 by 480 picture lands at (50, 540). No mirroring happens here. The existing comment uses the word mirrored to explain why the display rotation is added, and a detector that flips its picture horizontally has to undo that flip before converting. Folding a flip into the conversion would be guessing at what each detector does.

Points are x and y in pixels, with the picture's edges at 0 and at its width or height, so a quarter turn uses height - y and not height - 1 - y. That suits fractional coordinates and keeps four quarter turns an exact round trip apart from float rounding. The stride lets points carry depth or other values after x and y, and those are not touched. Angles other than 90, 180 and 270 leave the points alone, which is right for 0; the comment limits the input to multiples of 90, and that relies on displayRotation being in right-angle steps, as the existing formula already implies.

Some comments have to say more for this to be safe to use. The upright rotation should be called clockwise, since rotatePoints now depends on the direction. The size fields in ImageBuffer should state that they describe the image before any rotation; that is probably how the camera surface fills them, but it still needs checking there. The callback comment should point to the holder. No formula in the two existing helpers changes, so their callers get the same angles.

A test should pin the two sideways examples above and the display at 0, where points must come back untouched. It should also turn a point by 90 four times, swapping width and height each time, and expect the start again. A stride of 3 with a marked third value shows that the extra data survives. Finally, filling the holder, clearing the buffer and then converting should give the same answer as converting before the clear, because outliving the borrowed image is the reason the holder exists.

@@ -4,8 +4,8 @@
 
 /**
  * Types shared by the camera source surface and the detectors that read its frames: the camera
- * image handed for detection, the ways to borrow it, and the sources of landmarks and texture
- * frames.
+ * image handed for detection, its rotations and geometry, the ways to borrow it, and the sources
+ * of landmarks and texture frames.
  */
 public class MPUtils {
 
@@ -26,7 +26,10 @@
         void onTextureFrame(AppTextureFrame frame);
     }
 
-    /** Reads a borrowed image; the buffer is only valid during the call. */
+    /**
+     * Reads a borrowed image; the buffer is only valid during the call. Fill an ImageGeometry in
+     * the call to keep the size and rotations for later.
+     */
     public interface OnBufferListener {
         int onBuffer(ImageBuffer buffer);
     }
@@ -55,16 +58,17 @@
 
     /**
      * The sensor rotation of a camera image, rounded to a multiple of 90 (0, 90, 180 or 270): the
-     * space detected landmarks are reported in.
+     * space detected landmarks are reported in. ImageGeometry.uprightToSensor brings points found
+     * on the upright image into it.
      */
     public static int getSensorRotation(ImageBuffer buffer) {
         return (buffer.sensorOrientation + 45) / 90 * 90 % 360;
     }
 
     /**
-     * The rotation that turns a camera image upright on the display: the sensor rotation less the
-     * display rotation for the back camera, plus it for the front one (mirrored), e.g. a back
-     * sensor at 90 on a display at 0 gives 90.
+     * The clockwise rotation that turns a camera image upright on the display: the sensor rotation
+     * less the display rotation for the back camera, plus it for the front one (mirrored), e.g. a
+     * back sensor at 90 on a display at 0 gives 90.
      */
     public static int getUprightRotation(ImageBuffer buffer) {
         int rotation = getSensorRotation(buffer);
@@ -74,9 +78,37 @@
         return (rotation - buffer.displayRotation + 360) % 360;
     }
 
+    /**
+     * Turns points in place, clockwise by rotation (0, 90, 180 or 270), along with the picture of
+     * width by height they lie on. Each point takes stride values, x and y in pixels first; the
+     * values after them are left alone.
+     */
+    public static void rotatePoints(float[] points, int stride, int pointCount, int width, int height, int rotation) {
+        for (int i = 0; i < pointCount; i++) {
+            int offset = i * stride;
+            float x = points[offset];
+            float y = points[offset + 1];
+            switch (rotation) {
+                case 90:
+                    points[offset] = height - y;
+                    points[offset + 1] = x;
+                    break;
+                case 180:
+                    points[offset] = width - x;
+                    points[offset + 1] = height - y;
+                    break;
+                case 270:
+                    points[offset] = y;
+                    points[offset + 1] = width - x;
+                    break;
+            }
+        }
+    }
+
     /** One camera image (timestamp in µs) with the texture matrix it was drawn with. */
     public static class ImageBuffer {
         public byte[] data;
+        /** The size is that of the image as the camera gives it, before any rotation. */
         public int imageWidth;
         public int imageHeight;
         public long timestamp;
@@ -94,4 +126,36 @@
             useCount = 0;
         }
     }
+
+    /**
+     * The size and rotations of one camera image, for a detector that goes on working after the
+     * borrowed image is given back. It can be set again for each new image.
+     */
+    public static class ImageGeometry {
+        public int imageWidth;
+        public int imageHeight;
+        public int sensorRotation;
+        public int uprightRotation;
+
+        public void set(ImageBuffer buffer) {
+            imageWidth = buffer.imageWidth;
+            imageHeight = buffer.imageHeight;
+            sensorRotation = getSensorRotation(buffer);
+            uprightRotation = getUprightRotation(buffer);
+        }
+
+        public int getUprightWidth() {
+            return uprightRotation % 180 == 0 ? imageWidth : imageHeight;
+        }
+
+        public int getUprightHeight() {
+            return uprightRotation % 180 == 0 ? imageHeight : imageWidth;
+        }
+
+        /** Turns points found on the upright image, in place, into the space of landmarks. */
+        public void uprightToSensor(float[] points, int stride, int pointCount) {
+            int rotation = (sensorRotation - uprightRotation + 360) % 360;
+            rotatePoints(points, stride, pointCount, getUprightWidth(), getUprightHeight(), rotation);
+        }
+    }
 }
